When a moment is published, the progress dialog disappears too early. The OSS token reply closes it as soon as it arrives, even if the images and the post itself are still to come. A post sent in the background also closes whatever progress dialog is showing, including one another screen opened.

Callers that fetch the OSS token or post a moment should be able to ask for the dialog to be left alone, whether the request succeeds or fails, and close it themselves. Existing calls that don't ask must behave exactly as today.

Both onPostDynamicResponse and onOssTokenResponse start with an unconditional DialogMaker.dismissProgressDialog(), ahead of the try block that decrypts the body. That means any completed token or post request closes the progress dialog, whatever the reply says and whoever opened the dialog. The dismiss call takes no arguments, so the handler has no way to tell whether the dialog on screen belongs to its own request.

For a request that stands alone this is a convenience. Publishing is different, because it is a chain. PostDynamicActivity calls both getOssToken and postDynamic, and the natural order is probably token first, then the image upload, then the post. The dialog therefore goes away after the shortest step, and the user sees an idle screen while the slower work is still running. Reopening it in the token callback would probably flicker, and every caller would have to remember to do it.

The second case is posting outside a screen's own flow. MomentUploadTask calls postDynamic with a callback that carries a bean, a view and an adapter, so it looks like work that finishes while the user is doing something else. If another request has a dialog up at that moment, the reply to the post takes that dialog down. The code that opened it gets no signal that this happened.

I want the choice to sit with the caller, as a trailing keepDialog parameter on getOssToken and postDynamic, defaulting to false. It belongs after the callback because every existing call passes the callback last and positionally, so those calls keep compiling and keep getting the dismissal. I also put @JvmOverloads on both functions. Default arguments alone would leave Java code with only the longer signature, and the program does mix Java with Kotlin: NimAccountApi calls this object through INSTANCE, although only for clearCache.

An alternative is a switch stored on the object itself, but that is wrong for a singleton: two requests in flight could want different things, and the later setting would win for both. Passing the flag through the lambda into the handler ties it to the one request it was given for. Moving the dismissal out of the handlers into the callers altogether would be cleaner in theory, but every current caller relies on the reply closing the dialog, and missing one would leave a dialog stuck open.

I also considered keeping the dialog only when the reply is a success and still closing it on failure. That would suit the token step, where a failure ends the chain, but it is wrong for the background post, whose failure has no more right to another screen's dialog than its success does. One rule for both functions is easier to remember: with keepDialog true the reply never touches the dialog, and the caller owns it until the work ends. The cost is that a caller who opts in has to close the dialog in its failure callback as well, so I state that in the documentation of both functions.

Take getOssToken(callback) with a dialog showing. Today the handler dismisses the dialog and then decrypts the reply. With the new parameter left out, keepDialog is false, the condition !keepDialog holds, and the same dismissal runs at the same point. With getOssToken(callback, keepDialog = true), the condition is false, the dismissal is skipped, and the handler goes straight to decryption. The dialog is still up when the next step starts.

Now take postDynamic("hi", "", callback, keepDialog = true), sent while another screen shows its own dialog. Under the present code the reply closes that dialog. Under the new code it stays until its owner closes it. The flag never goes near the request body, so the server receives the same fields either way; it only travels from the public function through the completion lambda to the handler.

I'm limiting this to the two publishing calls. The other requests may have similar cases, but these two are where a chain and a background sender show up, and widening every signature would add surface nobody needs yet. Two comments do need correcting, though. The overview at the top says the handlers close the dialog without exception, and the note in onFriendsCircleByAccidResponse says every handler in the object does the same. Both would become false, so they now mention the exception.

A test should pin the handlers' behaviour through a fake or intercepted HTTP client and DialogMaker. With the default, one completed reply to either call should produce one dismissal before the callback runs. With keepDialog true there should be none, for a success reply, a failure code and an unreadable body alike, while the callback still gets its result. The calling screens still have to opt in separately; until they do, nothing changes for users.

@@ -5,8 +5,9 @@
  * fills the shared identity fields from lazily cached user data. The method then appends its own
  * "&name=value" pairs, logs the body with the token masked, encrypts the whole string with
  * RequestEncryptor and hands it to NimHttpClient. The private on...Response handlers run when a
- * request completes: they close the progress dialog, decrypt and parse the body, and report
- * success or failure from the server's code field. The cached identity lives in the singleton's
+ * request completes: they close the progress dialog (unless postDynamic or getOssToken was told
+ * to keep it), decrypt and parse the body, and report success or failure from the server's code
+ * field. The cached identity lives in the singleton's
  * fields and is reloaded only when a field is null or empty, which clearCache forces for three of
  * them.
  */
@@ -132,8 +133,18 @@
     
     /**
      * 发表朋友圈
-     */
-    fun postDynamic(content: String?, images: String, callback: NimAccountApi.ResultCallback<PostDynamicEntity>) {
+     *
+     * With keepDialog = true the reply leaves the progress dialog alone, on success and on
+     * failure, so a post sent in the background does not close a dialog that another screen
+     * opened. A caller that shows its own dialog must then close it in both callback methods.
+     */
+    @JvmOverloads
+    fun postDynamic(
+        content: String?,
+        images: String,
+        callback: NimAccountApi.ResultCallback<PostDynamicEntity>,
+        keepDialog: Boolean = false
+    ) {
         val builder = buildBaseParams()
         // Content and images are each optional: TextUtils.isEmpty treats null and "" alike, so
         // with both empty the request carries only the base identity fields.
@@ -159,15 +170,23 @@
             urlPre, params
         ) { response, code, error ->
             onPostDynamicResponse(
-                callback, response, code, error
+                callback, response, code, error, keepDialog
             )
         }
     }
     
     /**
      * 获取OSS token
-     */
-    fun getOssToken(callback: NimAccountApi.ResultCallback<OssTokenEntity>) {
+     *
+     * With keepDialog = true the reply leaves the progress dialog open, on success and on
+     * failure, so one dialog can cover the token request and the steps after it. The caller must
+     * then close it when the last step ends or any step fails.
+     */
+    @JvmOverloads
+    fun getOssToken(
+        callback: NimAccountApi.ResultCallback<OssTokenEntity>,
+        keepDialog: Boolean = false
+    ) {
         // No extra fields are added: the request carries only the base identity fields, and each
         // call asks the server again because the reply is not cached here.
         val builder = buildBaseParams()
@@ -183,7 +202,9 @@
         val url = "$urlPre?$params"
         LogUtils.logFormatted("url:$urlPre")
         NimHttpClient.getInstance()
-            .execute(url) { response, code, error -> onOssTokenResponse(callback, response, code, error) }
+            .execute(url) { response, code, error ->
+                onOssTokenResponse(callback, response, code, error, keepDialog)
+            }
     }
     
     /**
@@ -495,8 +516,9 @@
      */
     
     private fun onFriendsCircleByAccidResponse(callback: NimAccountApi.ResultCallback<FriendsCircleListEntity>, response: String?, code: Int, exception: Throwable?) {
-        // The progress dialog is closed before the body is looked at, and every handler in this
-        // object does the same, so it closes whether the request succeeded or not.
+        // The progress dialog is closed before the body is looked at, so it closes whether the
+        // request succeeded or not. Every handler in this object does the same, except that the
+        // postDynamic and getOssToken handlers skip it when their caller passed keepDialog.
         DialogMaker.dismissProgressDialog()
         try {
             // The reply is expected to be encrypted; decryptResponse from NimAccountApi turns it
@@ -618,8 +640,17 @@
      * Same decode-and-map path as the other entity handlers; PostDynamicEntity gets whatever of
      * its fields Gson finds in the full reply.
      */
-    private fun onPostDynamicResponse(callback: NimAccountApi.ResultCallback<PostDynamicEntity>, response: String?, code: Int, exception: Throwable?) {
-        DialogMaker.dismissProgressDialog()
+    private fun onPostDynamicResponse(
+        callback: NimAccountApi.ResultCallback<PostDynamicEntity>,
+        response: String?,
+        code: Int,
+        exception: Throwable?,
+        keepDialog: Boolean
+    ) {
+        // The dialog on screen may belong to someone else when the post runs in the background.
+        if (!keepDialog) {
+            DialogMaker.dismissProgressDialog()
+        }
         try {
             val body = NimAccountApi.decryptResponse(response)
             val requestJson = JSON.parseObject(body)
@@ -662,8 +693,17 @@
      * The OSS token entity is built from the full reply in the same way and is not stored in this
      * object, so each getOssToken call sends a new request.
      */
-    private fun onOssTokenResponse(callback: NimAccountApi.ResultCallback<OssTokenEntity>, response: String?, code: Int, exception: Throwable?) {
-        DialogMaker.dismissProgressDialog()
+    private fun onOssTokenResponse(
+        callback: NimAccountApi.ResultCallback<OssTokenEntity>,
+        response: String?,
+        code: Int,
+        exception: Throwable?,
+        keepDialog: Boolean
+    ) {
+        // The token is often only the first step, so the caller may want the dialog to stay.
+        if (!keepDialog) {
+            DialogMaker.dismissProgressDialog()
+        }
         try {
             val body = NimAccountApi.decryptResponse(response)
             val requestJson = JSON.parseObject(body)
